The scroll reset can only send the list to the start of an item. The offset inside the target item is fixed at 0 in both variants, so a caller that wants the item at a given pixel offset has to reset first and then scroll again. That means two position changes, an extra remeasure and a prefetch clear that is not needed. The reset should accept an optional target offset, treat the list as "already there" only when both index and offset match, and keep today's behaviour for every caller that passes no offset.

Right now the lambda holds three pieces of state: `receiver`, `argument` (the target index) and `caseIndex`. When `invokeSuspend` runs, either variant reads the position buffer and compares `bucket.index.get()` with the target index and `bucket.scrollOffset.get()` with the literal 0. If either differs, it clears the prefetch `FlagSet` and nulls its `pending` entry. It then calls `bucket.requestPosition(queue, (int) 0)`, clears `lastKey`, and invalidates `remeasurement` if one is attached. The 0 is written out in two spots per variant, the comparison and the request, and once more in the header comment that says the body sets the position "at offset 0".

That hard-coded 0 is the gap. A caller cannot say "put item 5 at offset 12". The only way to get there is to reset to offset 0 and then do a second scroll. That costs two `requestPosition` calls and two invalidations. Worse, a reset to an item the list already shows at a non-zero offset always counts as a move, because the comparison expects 0. So prefetch state is thrown away even when the caller's real goal is exactly where the list already sits.

I want the target offset to be part of the lambda's state, next to the target index. I'll store it in a new `offset` field. A second constructor takes it between `argument` and the completion, which matches the order of index then offset that `requestPosition` already uses. The existing four-argument constructor stays with its signature unchanged and delegates with an offset of 0. Every current caller that builds the lambda today therefore gets exactly the same reset as before. There is also no change to the public fields `receiver`, `argument` and `caseIndex`, which other code may read.

There is another shape the code might seem to suggest: reading the offset from the resumed value or from the first `invoke` parameter. I'm not doing that. The `invoke` comment already says the `ScrollingScope` argument is only type-checked, because `create` does not keep it. `invokeSuspend` receives `Unit` from `invoke`, and a resumed value only passes through `throwOnFailure`. Neither is a channel for parameters. The target index is already captured at construction, so the offset belongs there too.

Because `create` makes a fresh copy for every `invoke`, the copy must carry the offset. Otherwise a lambda built for offset 12 would quietly reset to offset 0 on its first run. Both branches of `create` therefore need to use the five-argument constructor with `this.offset`. I'll read `this.offset` into a local once, next to `param2`, to match the way `argument` is handled there. The comment saying the copy keeps receiver, index and variant also has to mention the offset, or it becomes incomplete.

In `invokeSuspend` I'll read `this.offset` into a local beside `queue`. In both variants I'll replace the literal 0 in the `scrollOffset` comparison and in `requestPosition` with that local. Everything else in each branch stays where it is, including its order: `throwOnFailure` before any state changes, the prefetch clear and the `holder` read inside the condition, then `lastKey = null`, then the null-checked `invalidate`. I'm deliberately not merging the two variants into a shared helper. The current order reads `remeasurement` after `requestPosition`, and a helper that took the fields up front would change that order for no gain.

Two examples show the difference. Take a list at index 5, scroll offset 12. Today a reset with target 5 sees 12 != 0. It clears prefetch, drops `pending`, and requests (5, 0), so the list jumps to the top of item 5. After the change, the same reset built with the old constructor behaves identically, because its offset is 0. A reset built with target 5 and offset 12 instead finds index 5 == 5 and offset 12 == 12. It keeps prefetch, requests (5, 12), clears `lastKey` and invalidates the remeasurement. Second case: list at index 5, offset 0, target 7 with offset 12. The index differs, so prefetch is cleared as before, and the request is (7, 12) instead of (7, 0).

Edge cases: I won't reject negative offsets. The position buffer takes a plain int, and a negative offset inside an item is probably a legitimate request for some layouts. Validating it here would add a rule the rest of the program may not share. An offset of 0 through the new constructor is exactly the old behaviour. The `byte i` variant selector still picks `TypedReceiverA` or `TypedReceiverB` in the same way, and the offset has no effect on that choice. The `int` type of the new field matches both `argument` and the second parameter of `requestPosition`. Since `scrollOffset.get()` is already compared with an int literal, comparing it with an int local compiles the same way.

Comments have to follow the code. The file header now describes the target offset and says the prefetch clear happens when index or offset differ. The example comment in the first variant gets the offset-aware case added. The "same rule" comment in the second variant should name the target offset instead of 0. The new field gets a one-line comment saying existing callers get 0.

Nothing outside this class has to change for existing behaviour. The four-argument constructor is kept, and I found no other code constructing this lambda by name. Code that wants the new behaviour will pass an offset through the five-argument constructor. Kotlin callers of a Java class see it as an ordinary overload.

A test should pin down four things. First, the old constructor still requests (index, 0) and clears prefetch whenever the current offset is non-zero. Second, the new constructor with a matching index and offset keeps the prefetch `FlagSet` untouched and leaves `pending` as it was. Third, a mismatch in offset alone clears prefetch and requests the given offset. Fourth, a copy made by `create` for each variant carries the same offset as the original, checked through its public `offset` field.

@@ -2,8 +2,9 @@
  * Two-variant suspend lambda that resets a scroll position. caseIndex 0 treats the receiver as
  * TypedReceiverA and any other value as TypedReceiverB; both variants run the same steps. invoke
  * asks create for a fresh copy bound to the completion and runs its body at once. The body sets
- * position index argument at offset 0, clears lastKey and invalidates any attached remeasurement.
- * When the current position differs from the target, it first clears the prefetch state.
+ * position index argument at the target offset (0 unless the caller passes another), clears
+ * lastKey and invalidates any attached remeasurement. When the current index or offset differs
+ * from the target, it first clears the prefetch state.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
     public final Receiver receiver;
     public final int argument;
     public final byte caseIndex;
+    // Offset inside the target item that the reset scrolls to. Callers that pass none get 0.
+    public final int offset;
 
     public ResetContinuation(Receiver receiver, int argument, SuspendContinuation completion, byte i) {
+        this(receiver, argument, 0, completion, i);
+    }
+
+    public ResetContinuation(Receiver receiver, int argument, int offset, SuspendContinuation completion, byte i) {
         super(2, completion);
         this.caseIndex = i;
         this.receiver = receiver;
         this.argument = argument;
+        this.offset = offset;
     }
 
     @Override
@@ -45,15 +53,16 @@
     public final SuspendContinuation create(SuspendContinuation value, Object value2) {
         byte flags = this.caseIndex;
         int param2 = this.argument;
+        int targetOffset = this.offset;
         switch (flags) {
             case 0:
                 TypedReceiverA typedData = (TypedReceiverA) this.receiver;
-                // The copy keeps the same receiver, target index and variant, so each invoke runs
-                // on its own instance.
-                return new ResetContinuation(typedData, param2, value, (byte) 0);
+                // The copy keeps the same receiver, target index, target offset and variant, so
+                // each invoke runs on its own instance.
+                return new ResetContinuation(typedData, param2, targetOffset, value, (byte) 0);
             default:
                 TypedReceiverB typedData2 = (TypedReceiverB) this.receiver;
-                return new ResetContinuation(typedData2, param2, value, (byte) 1);
+                return new ResetContinuation(typedData2, param2, targetOffset, value, (byte) 1);
         }
     }
 
@@ -63,6 +72,7 @@
         Object param1 = value;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int queue = this.argument;
+        int targetOffset = this.offset;
         Receiver typedData = this.receiver;
         switch (flags) {
             case 0:
@@ -70,16 +80,17 @@
                 CoroutineUtils.throwOnFailure(param1);
                 TypedReceiverA typedData2 = (TypedReceiverA) typedData;
                 PositionBuffer bucket = typedData2.position;
-                // Prefetch is kept only when the list already sits exactly at the target. With
-                // current index 5, offset 0 and target 5 it is kept; with target 7, or with offset
-                // 12, it is cleared and its pending entry dropped.
-                if (bucket.index.get() != queue || bucket.scrollOffset.get() != 0) {
+                // Prefetch is kept only when the list already sits exactly at the target index and
+                // offset. With current index 5, offset 0 and target 5 at offset 0 it is kept; with
+                // target 7, or with current offset 12, it is cleared and its pending entry dropped.
+                // With current index 5, offset 12 and target 5 at offset 12 it is kept.
+                if (bucket.index.get() != queue || bucket.scrollOffset.get() != targetOffset) {
                     FlagSet value3 = typedData2.prefetch;
                     value3.clear();
                     value3.pending = null;
                     Holder a = typedData2.holder;
                 }
-                bucket.requestPosition(queue, (int) 0);
+                bucket.requestPosition(queue, targetOffset);
                 bucket.lastKey = null;
                 // remeasurement can be null, and invalidate runs only when one is attached.
                 ComposableRow focusedListener = typedData2.remeasurement;
@@ -92,14 +103,14 @@
                 TypedReceiverB typedData3 = (TypedReceiverB) typedData;
                 PositionBuffer bucket2 = typedData3.position;
                 // Same rule as the first variant: the prefetch state is cleared unless the index
-                // already equals the target and the offset is 0.
-                if (bucket2.index.get() != queue || bucket2.scrollOffset.get() != 0) {
+                // already equals the target and the offset equals the target offset.
+                if (bucket2.index.get() != queue || bucket2.scrollOffset.get() != targetOffset) {
                     FlagSet value6 = typedData3.prefetch;
                     value6.clear();
                     value6.pending = null;
                     Holder a2 = typedData3.holder;
                 }
-                bucket2.requestPosition(queue, (int) 0);
+                bucket2.requestPosition(queue, targetOffset);
                 bucket2.lastKey = null;
                 ComposableRow focusedListener2 = typedData3.remeasurement;
                 if (focusedListener2 != null) {
